A cache entry carries the server's response headers next to its etag, server date and two TTL deadlines, but nothing in the entry connects them. Whoever stores a response has to interpret the HTTP caching headers alone, so the server's freshness rules are easily ignored or misread. An entry should be able to set this metadata from its own headers, given the local arrival time, and tell the caller when the server forbids storing the response. Values the headers do not mention should stay as they are, and entries filled by hand must behave as today.

Entry holds two kinds of data that belong together. On one side is responseHeaders, a map of strings that starts out as an empty map. On the other are plain public numbers such as ttl and softTtl. The comments on those two say only "TTL for this record" and "Soft TTL for this record", with no word on units, on whether they are durations or instants, or on how they relate to the headers beside them.

The checks do settle the units. isTTL compares ttl with System.currentTimeMillis() using >=, and refreshNeeded returns true when softTtl is strictly below the current time. Both fields are therefore absolute local times in milliseconds. HTTP speaks differently: Cache-Control counts seconds from the response, and Expires is a date on the server's clock. Somebody has to translate, and a wrong guess such as storing 300 directly in ttl gives an entry that looks dead since 1970.

NemoCacheStrategy creates Cache.Entry objects, and BaseRequestWrapper reads entries back through getCache().get(cacheKey). The strategy probably fills the deadlines itself from some policy of its own; that still has to be checked before it adopts the header rules. It does mean the new behaviour must be something a caller asks for. I don't want to derive anything on reading or inside isTTL, because that would change answers for entries that exist today.

The translation belongs on Entry, since it owns both the input and the output. Adding an operation to the Cache interface would be the other obvious place, but DiskCache implements that interface and would have to grow a method that has nothing to do with storage. A method on Entry leaves every implementation compiling. The put documentation can simply point callers at it, since putting is the moment when the metadata should be right.

I pass the arrival time in as receivedAt instead of reading the clock inside. The response may have spent a while being read before the entry is filled, and the lifetime should count from arrival. It also makes the arithmetic exact in a test: the same headers and the same receivedAt always give the same deadlines, with no tolerance needed.

The two deadlines map naturally onto two HTTP ideas. softTtl is the end of freshness, so it becomes receivedAt plus the lifetime. ttl is the last moment the entry may still be served, so it adds the stale-while-revalidate allowance on top. Under must-revalidate that allowance is dropped and both deadlines coincide. Since a negative or unreadable allowance counts as zero, ttl taken from headers never falls before softTtl.

For the lifetime, max-age wins over Expires, as HTTP prescribes. With Expires I subtract the server's own Date where there is one, and only fall back to receivedAt without it. Taking Expires directly as a local deadline would be shorter, but a device clock that is ten minutes fast would then throw away ten minutes of every lifetime. The Age header comes off in both cases, because a response that has already sat in an intermediate cache has used up part of its life.

Take an entry received at 1000000 with "max-age=300, stale-while-revalidate=60" and an Age of 100. Today, if nobody fills in the deadlines, both are 0, so isTTL is false and refreshNeeded is true from the start. With the headers applied, softTtl is 1000000 + 300000 - 100000 = 1200000 and ttl is 1260000. At 1230000 refreshNeeded is true and isTTL is also true, which is exactly the window in which a caller may serve the old data while fetching anew.

For a second case, take the same arrival time, no Cache-Control, and an Expires exactly five minutes after Date. The difference is 300000, so both deadlines become 1300000 however far the server's calendar is from the local one. If Expires is the common "0", the date doesn't parse and the parser returns -1. Subtracting a real date or the arrival time from that leaves a deadline far in the past, so the entry counts as expired, which is what servers mean by it.

no-cache and no-store both set the deadlines to 0, even when max-age is present too. They differ in the return value: only no-store makes it false, because a no-cache response may be kept and revalidated with its etag. I return that verdict rather than throwing or clearing the data, since the entry can't know whether the caller stores it at all. A caller that ignores the result still gets an entry that asks for a refresh.

Silence is different from a refusal. If there is no refusal, no usable max-age and no Expires at all, ttl and softTtl keep whatever the caller put there, so an application default can be set first and overridden only when the server has an opinion. The same holds for etag and serverDate when their headers are absent or, for the date, unreadable. Blanking them would lose information that the caller may have had from elsewhere.

Lookup needs some care. Header names are case-insensitive and HTTP/2 delivers them in lower case, so responseHeaders.get("ETag") would miss "etag". I walk the map and compare with equalsIgnoreCase, called on the wanted name so that a null key does no harm. Returning an empty string for a missing header keeps the parsing code free of null checks, because an empty string yields no directive, no number and no date.

Numbers and dates come from outside, so neither parser may throw. Seconds are capped at Integer.MAX_VALUE before the multiplication by 1000, which keeps an absurd max-age from overflowing into the past. The date format is created on each call because SimpleDateFormat isn't safe to share between threads, and Locale.US is fixed because the month and day names are English on every device. Older date spellings count as unreadable.

Tests should pin the two worked examples, lower-case header names, no-store against no-cache, must-revalidate cancelling the stale window, and preset deadlines surviving an empty header map. One boundary deserves its own case: max-age=0 puts softTtl at receivedAt, and because refreshNeeded is a strict comparison it turns true only from the next millisecond. I accept that, since it follows the existing boundary. Entries on which nobody calls the new method go through the same comparisons as before.

@@ -1,7 +1,10 @@
 package com.ixnobex.feature.network.okhttp.chache;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +28,8 @@
     Entry fetch(String key);
 
     /**
-     * Adds or replaces an entry to the cache.
+     * Adds or replaces an entry to the cache. To follow the caching rules of the server, call
+     * {@link Entry#applyResponseHeaders(long)} on the entry first.
      *
      * @param key Cache key
      * @param entry Data to store and metadata for cache coherency, TTL, etc.
@@ -80,17 +84,72 @@
         /** Date of this response as reported by the server. */
         public long serverDate;
 
-        /** TTL for this record. */
+        /** Local time in milliseconds up to which this record may be served, even if stale. */
         public long ttl;
 
-        /** Soft TTL for this record. */
+        /** Local time in milliseconds after which this record should be refreshed. */
         public long softTtl;
 
-        /** Response headers as received from server. */
+        /** Response headers as received from server, with names in any letter case. */
         public Map<String, String> responseHeaders = Collections.emptyMap();
 
         public long size;
         public InputStream inputStream;
+
+        /**
+         * Sets etag, serverDate, ttl and softTtl from {@link #responseHeaders}. A value that the
+         * headers say nothing about is left as it is.
+         *
+         * @param receivedAt Local time in milliseconds at which the response arrived
+         * @return False if the server asks for the response not to be stored
+         */
+        public boolean applyResponseHeaders(long receivedAt) {
+            String etagHeader = findHeader("ETag");
+            if (!etagHeader.isEmpty()) {
+                this.etag = etagHeader;
+            }
+            long date = parseHttpDate(findHeader("Date"));
+            if (date >= 0) {
+                this.serverDate = date;
+            }
+
+            boolean noStore = false;
+            boolean noCache = false;
+            boolean mustRevalidate = false;
+            long maxAge = -1;
+            long staleFor = 0;
+            for (String part : findHeader("Cache-Control").toLowerCase(Locale.US).split(",")) {
+                String directive = part.trim();
+                if (directive.equals("no-store")) {
+                    noStore = true;
+                } else if (directive.equals("no-cache")) {
+                    noCache = true;
+                } else if (directive.equals("must-revalidate")) {
+                    mustRevalidate = true;
+                } else if (directive.startsWith("max-age=")) {
+                    maxAge = parseSeconds(directive.substring("max-age=".length()));
+                } else if (directive.startsWith("stale-while-revalidate=")) {
+                    staleFor = Math.max(0, parseSeconds(
+                            directive.substring("stale-while-revalidate=".length())));
+                }
+            }
+
+            String expires = findHeader("Expires");
+            if (noStore || noCache) {
+                this.softTtl = 0;
+                this.ttl = 0;
+            } else if (maxAge >= 0 || !expires.isEmpty()) {
+                // Expires is on the server's clock, so it is measured against the server's Date.
+                // An unreadable Expires parses to -1 and so ends up long expired.
+                long lifetime = maxAge >= 0
+                        ? maxAge
+                        : parseHttpDate(expires) - (date >= 0 ? date : receivedAt);
+                long age = Math.max(0, parseSeconds(findHeader("Age")));
+                this.softTtl = receivedAt + lifetime - age;
+                this.ttl = mustRevalidate ? this.softTtl : this.softTtl + staleFor;
+            }
+            return !noStore;
+        }
 
         /** True if the entry is expired. */
         public boolean isExpired(long maxAge) {
@@ -100,6 +159,7 @@
             return this.serverDate + maxAge < System.currentTimeMillis();
         }
 
+        /** True if the entry may still be served, possibly while it is being refreshed. */
         public boolean isTTL() {
             // True while ttl, an absolute time in milliseconds rather than a duration, has not yet
             // passed. It is still true at the millisecond where ttl equals now.
@@ -111,6 +171,35 @@
             // True once softTtl is strictly in the past. This is the opposite boundary to isTTL,
             // so when ttl equals softTtl exactly one of the two is true at any moment.
             return this.softTtl < System.currentTimeMillis();
+        }
+
+        /** Value of the named header in any letter case, or an empty string if there is none. */
+        private String findHeader(String name) {
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return header.getValue().trim();
+                }
+            }
+            return "";
+        }
+
+        /** Converts seconds to milliseconds, negative if the value is unreadable. */
+        private static long parseSeconds(String value) {
+            try {
+                return Math.min(Long.parseLong(value), Integer.MAX_VALUE) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Converts an HTTP date to milliseconds, -1 if the value is unreadable. */
+        private static long parseHttpDate(String value) {
+            try {
+                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                        .parse(value).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         @Override
